Resetting a graph always sends its d, p and q sliders to 0, whatever the graph started with. The a, b and c sliders each go back to a value supplied for them, but there is no way to supply one for the other three, so a graph whose d, p or q starts elsewhere is not really restored. Let whoever builds the reset choose where d, p and q land. Resets built the way they are today must behave as before, with those three sliders at 0, and everything else about the reset should stay the same.

The action exists to put a graph back to its starting state, and it does that for nine of its twelve ranges and sliders with stored values. The last three writes in get are different. The d, p and q sliders all receive a local called zero, which is a boxed 0.0f created just before the first write, and the comment beside those writes says plainly that no stored targets exist for them.

That is the cause of the problem: the constructor takes aSliderTarget and bSliderTarget as floats and cSliderTarget as a FloatRef, but for d, p and q it takes only the states. A caller with a graph that starts at d equal to 1.5 has nowhere to put that number. The reset still runs without complaint, and leaves the slider at a position the graph never started from.

An example makes it concrete. Take an action with dValue 4, pValue 6 and qValue 7, for a graph whose sliders start at d 1.5, p 2 and q -3. Today get writes 4 to the d range, 6 and 7 to the p and q ranges, and later 0 to all three sliders. The ranges come back as asked and the sliders do not. With stored targets of 1.5, 2 and -3, the range writes are identical and the sliders end at 1.5, 2 and -3.

The fix therefore needs three more stored values, kept the way the a and b targets are: final float fields, each next to the state it belongs to. I prefer plain floats over a holder like the one c uses. The holder's purpose is to let the target change after construction, and nothing about d, p or q calls for that. A fixed number is easier to reason about when the action fires later.

The public constructor has to survive with its exact parameter list. I know that a test builds the action through it with positional arguments ending in the q slider state and then calls get, and production code probably does the same. So that constructor stays and hands over to a fuller one, passing 0.0f for each of the three new targets. The existing meaning of a reset then comes from ordinary stored values and not from a special case in get.

The obvious next step would be to make the fuller constructor public, but I don't like what that does to call sites. The signature already runs to twenty-one positional arguments, with states and floats alternating for long stretches. Three more floats woven into the tail would make it easier still to swap two values with no help from the compiler. I keep that constructor private.

Instead I add a public method, withDpqSliderTargets, which takes the three numbers and returns a new action with everything else carried over. A caller builds the action as it does now and chains one short call where the three values sit together under their own names. Including the letters in the method name matters, because a, b and c have targets too and this call does not touch them.

Setters on the existing object would be shorter, but every field here is final and I want to keep it that way. An action handed to a click handler should not change its destination because some other code adjusted it. Returning a separate action means the one it was called on still sends d, p and q wherever it did before. If that one came straight from the public constructor, this means 0, 0 and 0.

The new action shares the states and holders of the first one, and that is deliberate. The header comment promises that the zoom state and the c slider target are read through holders at call time. If the method read the FloatRef's element early and wrapped it in a new one, a target changed afterwards would be lost. Passing the same ValueHolder and FloatRef references along keeps the late read intact: if the c target is 5 when the method is called and 8 when get runs on the result, the c slider receives 8.

Inside get the change is small. The shared zero goes away, and the last three writes box their own field with Float.valueOf, just as the a and b writes do. For an action from the public constructor each write still delivers a Float equal to 0.0f. The one difference is that the three sliders no longer receive a box that is the same object by construction, which would matter only to code comparing the boxes by identity, and I would not expect any to do so. The order of the writes does not move.

I considered checking a target against the matching range, say d 9 with dValue 4. The a and b targets are not checked that way: the comment in get uses aValue 10 with aSliderTarget 2, and each is simply written. The class also doesn't say whether a range value is a symmetric bound, so any clamp would rest on a guess. The new targets are written as given, and the comments say so, leaving the choice of a sensible number to whoever builds the graph.

Two existing comments become false and need to follow the behaviour. The header says the d, p and q sliders are set to zero, and the note above the last three writes says they always go to 0 with no stored targets. The header should describe where the targets come from and that 0 remains what the public constructor gives. The remark about one boxed zero disappears together with the variable it describes.

For tests, the first thing to pin is the old path: an action from the public constructor leaves d, p and q at 0. Next, the method called with 1.5, 2 and -3 should put exactly those values in the matching sliders, using three different numbers so that a swapped pair fails. A third case should run get on the first action after deriving a second and still find 0. The last should change the c holder's element between deriving and running, and expect the newer value in the c slider.

@@ -2,9 +2,13 @@
  * Restores a graph's ranges and sliders to values captured when the action was built. When get
  * runs, it writes each stored value back into its state in a fixed order. First come the a and b
  * ranges, then the zoom range, the d range, and the p and q ranges. Next the a, b and c sliders
- * are set, and finally the d, p and q sliders are set to zero. The zoom state and the c slider
- * target are read through holders at call time, so whatever those holders contain then is what
- * gets applied.
+ * are set, and finally the d, p and q sliders are set to their own targets. The zoom state and
+ * the c slider target are read through holders at call time, so whatever those holders contain
+ * then is what gets applied.
+ *
+ * The d, p and q targets are 0 for an action built through the public constructor. A graph whose
+ * d, p or q slider starts elsewhere gets its action from withDpqSliderTargets, which keeps
+ * everything else about the reset the same.
  */
 package app.chart;
 
@@ -45,10 +49,32 @@
      */
     public final FloatRef $cSliderTarget;
     public final MutableState $dSliderValue;
+    /**
+     * The value get writes to the d slider. It is 0 unless withDpqSliderTargets supplied another
+     * one, and it is fixed for the life of the action, unlike the c slider target. The p and q
+     * targets below follow the same rule.
+     */
+    public final float $dSliderTarget;
     public final MutableState $pSliderValue;
+    public final float $pSliderTarget;
     public final MutableState $qSliderValue;
+    public final float $qSliderTarget;
 
     public SliderResetAction(MutableState aRange, float aValue, MutableState bRange, float bValue, ValueHolder zoomRange, float zoomValue, MutableState dRange, float dValue, SnapshotFloatState pRange, float pValue, SnapshotFloatState qRange, float qValue, MutableState aSliderValue, float aSliderTarget, MutableState bSliderValue, float bSliderTarget, MutableState cSliderValue, FloatRef cSliderTarget, MutableState dSliderValue, MutableState pSliderValue, MutableState qSliderValue) {
+        // Without targets of their own, the d, p and q sliders go back to 0.
+        this(
+            aRange, aValue, bRange, bValue, zoomRange, zoomValue,
+            dRange, dValue, pRange, pValue, qRange, qValue,
+            aSliderValue, aSliderTarget, bSliderValue, bSliderTarget, cSliderValue, cSliderTarget,
+            dSliderValue, 0.0f, pSliderValue, 0.0f, qSliderValue, 0.0f
+        );
+    }
+
+    /**
+     * Takes a target for every slider. It stays private because a list this long is easy to get
+     * wrong at a call site; callers reach it through withDpqSliderTargets.
+     */
+    private SliderResetAction(MutableState aRange, float aValue, MutableState bRange, float bValue, ValueHolder zoomRange, float zoomValue, MutableState dRange, float dValue, SnapshotFloatState pRange, float pValue, SnapshotFloatState qRange, float qValue, MutableState aSliderValue, float aSliderTarget, MutableState bSliderValue, float bSliderTarget, MutableState cSliderValue, FloatRef cSliderTarget, MutableState dSliderValue, float dSliderTarget, MutableState pSliderValue, float pSliderTarget, MutableState qSliderValue, float qSliderTarget) {
         this.$aRange = aRange;
         this.$aValue = aValue;
         this.$bRange = bRange;
@@ -68,8 +94,30 @@
         this.$cSliderValue = cSliderValue;
         this.$cSliderTarget = cSliderTarget;
         this.$dSliderValue = dSliderValue;
+        this.$dSliderTarget = dSliderTarget;
         this.$pSliderValue = pSliderValue;
+        this.$pSliderTarget = pSliderTarget;
         this.$qSliderValue = qSliderValue;
+        this.$qSliderTarget = qSliderTarget;
+    }
+
+    /**
+     * Returns an action that performs the same reset but leaves the d, p and q sliders at the
+     * given values. This action keeps its own targets.
+     *
+     * The states and holders are shared with the returned action, not copied, so the zoom state
+     * and the c slider target are still read only when get runs.
+     */
+    public SliderResetAction withDpqSliderTargets(float dSliderTarget, float pSliderTarget, float qSliderTarget) {
+        return new SliderResetAction(
+            this.$aRange, this.$aValue, this.$bRange, this.$bValue, this.$zoomRange, this.$zoomValue,
+            this.$dRange, this.$dValue, this.$pRange, this.$pValue, this.$qRange, this.$qValue,
+            this.$aSliderValue, this.$aSliderTarget, this.$bSliderValue, this.$bSliderTarget,
+            this.$cSliderValue, this.$cSliderTarget,
+            this.$dSliderValue, dSliderTarget,
+            this.$pSliderValue, pSliderTarget,
+            this.$qSliderValue, qSliderTarget
+        );
     }
 
     @Override // app.function.ValueProvider
@@ -98,8 +146,6 @@
         Intrinsics.checkNotNullParameter(pSliderValue, "$pSliderValue");
         MutableState qSliderValue = this.$qSliderValue;
         Intrinsics.checkNotNullParameter(qSliderValue, "$qSliderValue");
-        // One boxed zero is shared by the three sliders cleared at the end.
-        Float zero = 0.0f;
         // Ranges are written before slider values. With aValue 10 and aSliderTarget 2, the a range
         // becomes 10 and then the a slider becomes 2.
         aRange.setValue(Float.valueOf(this.$aValue));
@@ -113,10 +159,11 @@
         aSliderValue.setValue(Float.valueOf(this.$aSliderTarget));
         bSliderValue.setValue(Float.valueOf(this.$bSliderTarget));
         cSliderValue.setValue(Float.valueOf(this.$cSliderTarget.element));
-        // The d, p and q sliders are always reset to 0; no stored targets exist for them.
-        dSliderValue.setValue(zero);
-        pSliderValue.setValue(zero);
-        qSliderValue.setValue(zero);
+        // These three targets are 0 unless withDpqSliderTargets supplied others. Like the a and b
+        // targets, they are written as given and not compared with the range values.
+        dSliderValue.setValue(Float.valueOf(this.$dSliderTarget));
+        pSliderValue.setValue(Float.valueOf(this.$pSliderTarget));
+        qSliderValue.setValue(Float.valueOf(this.$qSliderTarget));
         return Unit.INSTANCE;
     }
 }
